The three flow methods of RetryingActivitySource each spell out the same retry and error-logging steps, and differ only in the upstream call and the operation name given to the logger. A change to the retry rule has to be repeated three times, and a missed copy would leave one flow behaving differently. State that behaviour once for all three flows. Retry decisions, operation names, signatures and the point of failure for an unsuitable delay must stay exactly as they are.

Each of getStatesByFlag, getSamplesBefore and getSamplesSince does five things in a row: it asks the source for the upstream flow, casts config.delay to ExponentialBackoffDelay, wraps the upstream in retryWhen with delayFor as the predicate, builds a FlowErrorLogger with an operation name, and returns what catchOn gives back. Only the first step and the name vary. The other lines are identical copies, and the comment explaining how the predicate decides on another attempt sits in getStatesByFlag alone, so a reader of the other two has no hint of it.

The cause is simply that the common tail has no home of its own. I give it one: a private generic method, retryAndLog, taking the upstream flow and the operation name. It is generic because one flow carries ListSource and the other two carry SensorBatch, and the tail never looks at the elements. Each public method then shrinks to a single return that says which upstream it uses and under which name its errors are logged.

I could instead share only the retry part and leave the logger in each method, but that keeps two of the repeated steps and makes it possible to forget the logging on one flow. Building the wrapped flows or the cast delay once in the constructor is also tempting, yet it would move a ClassCastException from the flow call to construction. ComponentFactory constructs this class, so that shift could surface there, and it is not something a simplification should do. Deriving the logger's name from the method name is out as well, because the two do not match: getSamplesSince logs as observeActivityUpdates.

Order of evaluation is the detail I care about most. Take getSamplesBefore(1000L). Today it calls source.getSamplesBefore(1000L), then casts the delay, then returns the flow guarded by a logger named observeActivityUpdatesForTuple. With the shared method the source call is an argument, so Java evaluates it before entering the body; the cast follows, and the same name reaches the logger. Now take getStatesByFlag(true) with a delay of some other type. Today the source is asked first and the cast then throws a ClassCastException from the call itself. Afterwards the sequence and the exception are the same, with just one more stack frame.

Inside the shared method I keep the local variable holding the cast delay, so the lambda still captures the delay read at call time, not one looked up again on each failure. I also keep the raw Flow type for the retried flow. The result of catchOn is returned today from that raw value, and tightening the generics would rest on the exact signature of catchOn, which is a separate question. The comment about re-collection moves along with the retryWhen call, where it now covers all three flows.

A test should pin the pairing of upstream and method, since swapping two of the short returns is now the easiest mistake: a fake source that records its calls would show that getSamplesBefore and getSamplesSince each reach their own counterpart with the given time. It should also check that an unsuitable delay still fails on the method call, after the source has been asked and before anything is collected.

@@ -28,30 +28,30 @@
 
     @Override
     public final Flow<ListSource> getStatesByFlag(boolean flag) {
-        Flow<ListSource> upstream = this.source.getStatesByFlag(flag);
+        return this.retryAndLog(this.source.getStatesByFlag(flag), "observeActivityTransitionUpdatesForTuple");
+    }
+
+    @Override
+    public final Flow<SensorBatch> getSamplesBefore(long time) {
+        return this.retryAndLog(this.source.getSamplesBefore(time), "observeActivityUpdatesForTuple");
+    }
+
+    @Override
+    public final Flow<SensorBatch> getSamplesSince(long time) {
+        return this.retryAndLog(this.source.getSamplesSince(time), "observeActivityUpdates");
+    }
+
+    /**
+     * Shared tail of the flow methods: retries the upstream with the configured backoff and logs
+     * any error that still escapes under the given operation name. The delay is cast here, when
+     * the flow method is called, not when the flow is collected.
+     */
+    private <T> Flow<T> retryAndLog(Flow<T> upstream, String operationName) {
         ExponentialBackoffDelay exponentialBackoffDelay = (ExponentialBackoffDelay)this.config.delay;
         // retryWhen re-collects the upstream only while the suspending predicate returns true, so
         // delayFor decides after each failure whether another attempt follows.
         Flow retryingFlow = FlowKt.retryWhen(upstream, (collector, cause, attempt, continuation) -> exponentialBackoffDelay.delayFor(attempt, continuation));
-        FlowErrorLogger errorLogger = new FlowErrorLogger("observeActivityTransitionUpdatesForTuple");
-        return errorLogger.catchOn(retryingFlow);
-    }
-
-    @Override
-    public final Flow<SensorBatch> getSamplesBefore(long time) {
-        Flow<SensorBatch> upstream = this.source.getSamplesBefore(time);
-        ExponentialBackoffDelay exponentialBackoffDelay = (ExponentialBackoffDelay)this.config.delay;
-        Flow retryingFlow = FlowKt.retryWhen(upstream, (collector, cause, attempt, continuation) -> exponentialBackoffDelay.delayFor(attempt, continuation));
-        FlowErrorLogger errorLogger = new FlowErrorLogger("observeActivityUpdatesForTuple");
-        return errorLogger.catchOn(retryingFlow);
-    }
-
-    @Override
-    public final Flow<SensorBatch> getSamplesSince(long time) {
-        Flow<SensorBatch> upstream = this.source.getSamplesSince(time);
-        ExponentialBackoffDelay exponentialBackoffDelay = (ExponentialBackoffDelay)this.config.delay;
-        Flow retryingFlow = FlowKt.retryWhen(upstream, (collector, cause, attempt, continuation) -> exponentialBackoffDelay.delayFor(attempt, continuation));
-        FlowErrorLogger errorLogger = new FlowErrorLogger("observeActivityUpdates");
+        FlowErrorLogger errorLogger = new FlowErrorLogger(operationName);
         return errorLogger.catchOn(retryingFlow);
     }
 }
